The sign-in detail list can end up wrong when requests overlap. If someone pulls to refresh while a later page is still loading, the late answer can replace the first page, so the newest records vanish. Scrolling to the bottom twice before an answer arrives can skip a whole page if the first of those requests fails. A failed refresh also loses track of how far the list had been loaded. The list should always show an unbroken run of pages from page one, whatever order answers arrive in, and a failed load should leave its position untouched.

The trouble starts with what pageNum means. It is at once the page being asked for, the page assumed to be on screen, and the value the success callback reads to decide how to treat an answer. The scroll listener raises it before a request goes out, the refresh handler and both receivers set it to 1, and the callbacks read it whenever their answer happens to arrive. With one request at a time those meanings agree. Nothing in these lines ensures there is only one.

The clearest failure is a refresh that overtakes a load-more. Say page one is shown, totalPage is 3, and the user scrolls down: pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNum goes back to 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page 2 answer arrives, tests pageNum == 1, finds it true, clears the list and fills it with the local rows plus the rows of page 2. The rows of page one are gone, and the next scroll asks for page 2 again, whose rows are skipped as already present.

The second failure needs no refresh at all. The scroll listener checks only hasMore, which stays true while a page is loading. If the list settles at the bottom twice, pageNum goes from 1 to 2 to 3 and two requests run together. Should page 2 fail, the callback compares pageNum, now 3, with requestedPage, which is 2, and leaves the counter alone. Page 3 then succeeds and the next scroll asks for page 4. With a pageSize of 20, server rows 21 to 40 are silently missing from the middle of the list.

The third is milder. A refresh sets pageNum to 1 before knowing whether it will succeed. If five pages are loaded and the refresh fails, the rows stay, but the counter says 1, so the next scroll asks for page 2 and the user has to work back through pages already on screen before anything new appears.

The existing requestedPage check shows the right instinct, because it ties a failure to the request that caused it. It is only applied to failures, though, and it compares page numbers, which are not unique: two reloads of page one look the same. Extending that comparison to the success path would cover the refresh case above, but not two reloads in flight, where the older answer could land last and put stale rows back.

So I want to separate the ideas. pageNum becomes the last page the server has answered, starting at 0, and changes in one place only, when an accepted response comes in. The page being requested travels as an argument, and the callbacks use that argument and not the shared field. With nothing advanced in advance, there is nothing to roll back, and the decrements in the rejected-response, failure and no-network branches all become unnecessary.

For ordering I give each request a number, latestListRequest, and let a callback act only if its own number is still the newest. Cancelling the older HTTP call is the obvious alternative, but whether the client wrapper offers that still has to be checked, and a cancelled call could still deliver something already queued. Comparing numbers relies on nothing outside this screen. It is also safe without locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Reloads and load-mores deserve different treatment. A reload of page one should always go out, because a broadcast or a pull means the user expects fresh data, and it makes any running page request irrelevant. A load-more should wait its turn: if a request is running, it is either that same page or a reload about to replace the list. Hence listLoading is tested only in the scroll listener, next to hasMore. An ignored scroll is not queued; the next time the list settles at the bottom it asks again, which is how a failed page is retried today as well.

I keep getSaleDetailList() without arguments as the way to load page one, and add an overload taking the page. The refresh handler and the receivers then simply stop writing to pageNum, and the error page's retry can keep calling what it calls now. Since the error page appears only when no rows are shown, starting from page one is the sensible retry. The screen is opened by intent from two sales report screens, and neither the type extra nor the request fields change for them.

The refresh header needs care. onFinish ends the pull animation 300 ms after any request ends, so an overtaken load-more would close the header while the refresh that overtook it is still running. With the new check only the newest request clears listLoading and ends the animation. When a reload is attempted offline no new number is taken, the animation is ended directly by the no-network branch, and a request already running may still deliver its page. If the client ever failed to call onFinish, load-more would stay blocked until the next reload finishes, which I accept because a pull always gets through.

Replaying the first example with the new lines: the first load is request 1, page 2 is request 2, the refresh is request 3. The answer to request 3 rebuilds the list and sets pageNum to 1. The answer to request 2 arrives, 2 is not 3, and it returns before parsing anything. The next scroll asks for page 2 and appends it after page one. In the second example the second settle does nothing because listLoading is true; page 2 fails, pageNum is still 1, and the next settle asks for page 2 again. After a failed refresh over five pages, pageNum is still 5 and the next request is for page 6.

Dropping an overtaken answer also drops its error handling, including the checkError call. I think that is right: if the server is rejecting requests, the newer one will probably be rejected too and report it, and an error page for a request nobody is waiting for would mislead. The super calls stay ahead of the check, so whatever the base handler does for every request still happens.

I also move the row merging out of the callback into mergeSaleRows, which receives the page. It sits several levels deep in the anonymous handler, and it is exactly the part that misread the shared counter. The order inside stays: page one clears the list, local rows go in first, then server rows that are not yet there. The totalPage comparison stays in the callback but uses the requested page. A response that is accepted without a resultList still counts as answered, as it effectively does now, so a scroll does not get stuck on it.

Tests should hold answers back and release them in a chosen order. Page 2 released after a newer page 1 must leave only page one and the local rows; two reloads released in reverse must keep the newer one's rows. Two settles at the bottom during one request must send one request, and a failed page 2 must be followed by another request for page 2. A failed refresh after several pages must be followed by the page after the last one loaded. Finally, the header should stay open until the refresh itself ends, even if an older load-more finishes first.

@@ -3,9 +3,10 @@
  * intent. On the first page it merges server rows with rows read from a local database that are
  * not yet uploaded. onCreate reads the type and optional request params, builds the list, sets the
  * title and empty hint, fires the first request and registers two broadcast receivers that reload
- * from page one. The paging state (pageNum, hasMore) is shared by the scroll listener, the refresh
- * handler, the receivers and the request callbacks, and pageNum is stepped back when a later page
- * fails. Tapping a row opens a detail screen with that row's uuid and the type.
+ * from page one. The paging state (pageNum, hasMore) changes only when the newest request is
+ * answered: a reload overtakes whatever is still running, and the scroll listener asks for the
+ * next page only while nothing is. Tapping a row opens a detail screen with that row's uuid and
+ * the type.
  */
 package com.quadania.tw.signin;
 
@@ -80,10 +81,19 @@
     private boolean hasMore = false;
     private int pageSize = 20;
     /**
-     * One-based page index; the scroll listener increments it before a request, refresh and
-     * broadcasts reset it to 1, and failures step it back by one.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page the server has answered, 0 before the first answer. A
+     * failed or overtaken request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; callbacks of a request with a lower number do nothing
+     * to the list or the paging state.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the moment the newest list request is sent until it has finished.
+     */
+    private boolean listLoading = false;
 
     private View rootView;
     private XHttpParams mParams;
@@ -178,9 +188,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the success callback clear the list and re-merge the
-                // local rows.
-                pageNum = 1;
+                // Loading page one makes the success callback clear the list and re-merge the
+                // local rows; until then the loaded pages stay as they are.
                 getSaleDetailList();
             }
         });
@@ -200,7 +209,6 @@
             // A result of 997 reloads page one directly, and 998 is ignored; any other result on
             // the upload action reloads only when its type starts with the sign-in prefix.
             if (result == 997) {
-                pageNum = 1;
                 getSaleDetailList();
             } else if (998 != result && MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD.equals(intent.getAction())) {
                 if (!TextUtils.isEmpty(type)) {
@@ -310,11 +318,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && mLastItemVisible) {
-                // pageNum is advanced before the request; the callbacks undo this if that page
-                // fails.
-                if (hasMore) {
-                    pageNum++;
-                    getSaleDetailList();
+                // A running request is either this very page or a reload about to replace the
+                // list, so the next page has to wait for it.
+                if (hasMore && !listLoading) {
+                    getSaleDetailList(pageNum + 1);
                 }
             }
         }
@@ -331,11 +338,18 @@
     };
 
     /**
-     * Posts one page request for pageNum. On success it merges the page into mListData, updates
-     * hasMore and the footer, and hides the error page. On failure or with no network it rolls
-     * pageNum back, and it always ends the refresh animation.
+     * Loads the list from page one, overtaking any request that is still running.
      */
     private void getSaleDetailList() {
+        getSaleDetailList(1);
+    }
+
+    /**
+     * Posts one request for the given page. On success it merges the page into mListData, updates
+     * pageNum, hasMore and the footer, and hides the error page. On failure or with no network
+     * the paging state stays as it was. The refresh animation ends with the newest request.
+     */
+    private void getSaleDetailList(final int page) {
         if (XHttpHelper.checkHttp(mContext)) {
             String url;
             XHttpParams params;
@@ -359,51 +373,32 @@
                 }
             }
             params.put("pageSize", pageSize);
-            params.put("pageNum", pageNum);
-            // The page this request was made for is captured so that a failure steps pageNum back
-            // only if no other load has changed it in the meantime.
-            final int requestedPage = pageNum;
+            params.put("pageNum", page);
+            // Answers can arrive in any order, so each request is numbered and only the newest
+            // one may touch the list and the paging state.
+            final int request = ++latestListRequest;
+            listLoading = true;
 
             XHttpClient.post(url, params, new XHttpHandler(mContext, false, mContext.getString(R.string.operating), true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
                     super.onSuccess(statusCode, header, responseBody);
                     LogUtils.d("getBehaviordetail success:" + responseBody);
+                    if (request != latestListRequest) return;
 
                     JSONObject payload = XHttpHelper.checkError(mContext, responseBody, false);
                     if (payload != null) {
+                        pageNum = page;
                         JSONObject result = payload.optJSONObject("result");
                         if (null != result) {
                             JSONArray list = result.optJSONArray("resultList");
                             if (null != list) {
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<LocationActionModel>>() {}.getType();
-                                List<LocationActionModel> locationActionModels = gson.fromJson(list.toString(), listType);
-                                // On the first page the list is cleared and the local
-                                // not-yet-uploaded rows go in first, so they appear ahead of the
-                                // server rows.
-                                if (pageNum == 1) {
-                                    mListData.clear();
-                                    getUnUploadData(false);
-                                }
-                                if (null != locationActionModels && locationActionModels.size() > 0) {
-                                    for (LocationActionModel m : locationActionModels) {
-                                        // Rows already in the list, as judged by
-                                        // LocationActionModel's equals, are skipped, so
-                                        // overlapping pages do not duplicate entries.
-                                        if (!mListData.contains(m)) {
-                                            mListData.add(m);
-                                        }
-                                    }
-                                }
-                                if(mListData!=null){
-                                    mAdapter.updateData(mListData);
-                                }
+                                mergeSaleRows(list, page);
                             }
                             // A missing totalPage reads as 0, which sets hasMore to false and
                             // hides the footer.
                             int totalPage = result.optInt("totalPage");
-                            if (totalPage > pageNum) {
+                            if (totalPage > page) {
                                 hasMore = true;
                                 handler.obtainMessage(GROUP_FOOT_SHOW).sendToTarget();// 显示加载更多
                             } else {
@@ -420,7 +415,6 @@
                         hideNetErrorPage();
                     } else {
                         // A response rejected by checkError is handled like a failed request.
-                        if (pageNum == requestedPage && pageNum > 1) pageNum--;
                         showNetErrorPage();
                     }
                 }
@@ -428,13 +422,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] header, String responseBody, Throwable throwable) {
                     super.onFailure(statusCode, header, responseBody, throwable);
-                    if (pageNum == requestedPage && pageNum > 1) pageNum--;
-                    showNetErrorPage();
+                    if (request == latestListRequest) showNetErrorPage();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // An overtaken request must not end the animation of the one that replaced it.
+                    if (request != latestListRequest) return;
+                    listLoading = false;
                     // refreshComplete runs 300 ms after the request ends.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -451,16 +447,39 @@
                     pullToRefresh.refreshComplete();
                 }
             }, 300);
-            // Without a network the request is never sent, so the page already counted by the
-            // scroll listener is given back here.
-            if (pageNum > 1) pageNum--;
             showNetErrorPage();
         }
     }
 
+    /**
+     * Puts the server rows of the given page into mListData and refreshes the adapter. Page one
+     * replaces the whole list, later pages are appended.
+     */
+    private void mergeSaleRows(JSONArray list, int page) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<LocationActionModel>>() {}.getType();
+        List<LocationActionModel> locationActionModels = gson.fromJson(list.toString(), listType);
+        // On the first page the list is cleared and the local not-yet-uploaded rows go in first,
+        // so they appear ahead of the server rows.
+        if (page == 1) {
+            mListData.clear();
+            getUnUploadData(false);
+        }
+        if (null != locationActionModels) {
+            for (LocationActionModel m : locationActionModels) {
+                // Rows already in the list, as judged by LocationActionModel's equals, are
+                // skipped, so overlapping pages do not duplicate entries.
+                if (!mListData.contains(m)) {
+                    mListData.add(m);
+                }
+            }
+        }
+        mAdapter.updateData(mListData);
+    }
+
     private void showNetErrorPage() {
-        // The full-screen error page appears only when no rows are shown; otherwise existing rows
-        // stay, and a retry reloads the current pageNum.
+        // The full-screen error page appears only when no rows are shown, so its retry starts
+        // again from page one; otherwise existing rows stay.
         if (mListData == null || mListData.size() == 0) {
             showNetErrorPage(new View.OnClickListener() {
                 @Override
@@ -539,7 +558,6 @@
                 // reload page one.
                 int type = intent.getIntExtra("type", 0x100);
                 if (type == 0x100) {
-                    pageNum = 1;
                     getSaleDetailList();
                 }
             }
@@ -560,7 +578,7 @@
 
     /**
      * Appends the local rows after whatever mListData already holds and refreshes the adapter;
-     * getSaleDetailList calls it right after clearing the list for page one.
+     * mergeSaleRows calls it right after clearing the list for page one.
      */
     private void getUnUploadData(boolean isFirst) {
         mDBListData = getDataFromDB(isFirst);
